The map tests check where the camera goes after a journey or the home button, but never check the player's own marker on the way home or the longitude. They also never check that the player stays put when a move fails or does nothing: a tap while offline, a journey that is too expensive, or a tap on the player's own marker or on a way. Nor do they check that a journey, a pick-up or a deployed trap is still there after the timer refresh rebuilds the markers from the server. These are the outcomes a player would notice first, so the tests should cover them.

The map tests open with play() and then tap markers or map points through googleMap(). They read the outcome mostly from toasts and from single coordinates. In tapOnMapTravelsAndHomeReturns the journey north is checked by comparing home.latitude + 0.1 with both the camera target latitude and the player marker latitude. After the home button, only the camera target latitude is compared with home.latitude. The player marker is never checked on the way home, and longitude is never checked at all. A map that moved the camera home but left the player's marker at the far end would pass.

The failure paths are thinner still. serverOutOfReachOrRefusingShowsWhy checks the toast text for an offline tap and for a journey the player cannot afford ("You can't afford this journey: it costs 1112"). It never checks that the player is still where they were. A client that moved the marker or camera before hearing back from the server, and did not move it back on a refusal, would pass. ownMarkerAndWayMarkDoNothing checks that no screen starts and that six markers remain. It does not check that tapping the own marker or the Chapel way leaves the player in place.

The timer refresh is exercised with the server reachable only in the first test, right after the map opens. There it proves that markers are rebuilt rather than moved, because assertNotSame(tamis, marker("Tamis")) holds. Because markers are rebuilt from server data, every client-side change to the map is only as good as what the server stored. Nothing checks that a journey, a picked-up item or a deployed trap survives that rebuild. The refresh is exactly where a change that only happened locally would show.

The position check is the same four comparisons each time: camera latitude and longitude, and player marker latitude and longitude, all against one expected LatLng. So I give the test class a small helper, assertPlayerAt(LatLng). It reads googleMap().getCameraPosition().target and marker(DHMainActivity.mName).getPosition() and compares both coordinates of each with a tolerance of 1e-9. That is the tolerance the travel test already uses, and the comment about double rounding moves onto the helper. Writing the four assertions out at each site would bloat every test and invite one of them to be forgotten, which is how longitude went unchecked today.

I considered putting the helper in AppTest, next to marker() and googleMap(). But only the map tests care about the player's position, and they all live in this class, next to the talkTo helper. So it stays here. I leave the first test's camera check alone. It compares latitude with a tolerance of 0, and swapping it for the helper's 1e-9 would loosen an existing check.

In the travel test I name the destination: away is home.latitude + 0.1 at home.longitude. With that name, the tap and the checks refer to the same point. After the tap, assertPlayerAt(away) replaces the two latitude asserts and adds longitude for both camera and marker. Then I idle the main looper for five seconds, as the first test does, so the timer refresh runs. I assert assertPlayerAt(away) again. The camera part holds because the first test shows the refresh leaves the camera alone. The marker part checks that the server stored the move. After the home button I assert assertPlayerAt(home), which now covers the player marker too, then refresh once more and assert it again.

Take a home at latitude 48.0 as an example. Today the test accepts a player marker still at 48.1 after the home button, as long as the camera says 48.0. With the new lines, the marker latitude check against 48.0 fails in that case. The travel toast for this input is still "You have traveled 11.12km. Travel cost: 11", since the distance depends only on the 0.1-degree change along a meridian.

In the pick-up test the map starts with six markers, as the file's header comment says. Picking up Holy water should leave five, so I assert 5 after the first pick-up. Then I run a refresh and assert that marker("Holy water") is still null and the count is still 5. That means the server really moved the item into the inventory. After the item is dropped and picked up again, I assert the count is back to 5.

For the trap I do not hard-code a count. The talk with Tamis happens in between, and I cannot be sure from this test that it leaves the other markers as they were. Instead I read the marker count before the traps screen opens. I expect one more after "You deployed Iron cage". I run a refresh and assert that the cage marker is still there. Then I tap it and expect the count back at its old value after "You undeployed Iron cage". A deploy that only existed on the client would show up as a missing cage after the refresh.

ownMarkerAndWayMarkDoNothing gets a LatLng me read from the player's marker before the two taps, and assertPlayerAt(me) after them. This rests on the camera starting on the player, which the first test confirms for latitude. It assumes the same holds for longitude, since the first load centres on the player. If that assumption is wrong, the new assertion says so plainly.

In serverOutOfReachOrRefusingShowsWhy I move the reading of me up to just after play(). The offline steps can then be measured against it. Today me is read only after the offline part, so an offline tap that wrongly moved the player would shift me itself and go unnoticed. After the offline refresh I add assertPlayerAt(me) next to the existing six-marker check. After the offline tap to (1, 1) I add it after the connection toast. After the refused ten-degree journey I add it after the "can't afford" toast.

The refused journey still taps me.latitude + 10, as before. Since me is now read before the offline MapActivity is built and not after, its value would differ only if the offline steps moved the player. Those steps are now asserted not to. So the expected toast with cost 1112 is unchanged.

Some edge cases need care. googleMap() and marker() keep pointing at the map screen from play() after Robolectric.buildActivity(MapActivity.class).setup(). The existing test already relies on that when it reads the player marker after building the offline screen. The refresh inside the pick-up test runs while the map screen is current, the same way the first test runs it. Idling for five seconds after the toast has been read does not disturb later toast() calls, because each toast() call is made right after the action that shows it.

No production code changes. No existing check is dropped or loosened: every latitude comparison in the travel test keeps its 1e-9 tolerance inside the helper, and the toast texts and marker counts already asserted stay as they are. The new assertions pin down that the camera and the player marker agree after every move and after home. They pin down that failed or no-op taps leave the player exactly in place. And they pin down that journeys, pick-ups and deployed traps are still there after the timer rebuilds the map from the server.

@@ -64,20 +64,38 @@
 		assertFalse(ShadowToast.showedToast("News: the chapel is open again"));
 	}
 
+	/**
+	 * Checks that both the camera and the player's marker stand at the given place; the small
+	 * tolerance allows for double rounding.
+	 */
+	void assertPlayerAt(LatLng where) {
+		LatLng camera = googleMap().getCameraPosition().target;
+		assertEquals(where.latitude, camera.latitude, 1e-9);
+		assertEquals(where.longitude, camera.longitude, 1e-9);
+		LatLng player = marker(DHMainActivity.mName).getPosition();
+		assertEquals(where.latitude, player.latitude, 1e-9);
+		assertEquals(where.longitude, player.longitude, 1e-9);
+	}
+
 	@Test
 	public void tapOnMapTravelsAndHomeReturns() {
 		play();
 		LatLng home = marker(DHMainActivity.mName).getPosition();
-		googleMap().tap(new LatLng(home.latitude + 0.1, home.longitude));
+		LatLng away = new LatLng(home.latitude + 0.1, home.longitude);
+		googleMap().tap(away);
 		// 0.1 degree of latitude on a sphere of radius 6371 km is 2π·6371/360·0.1 ≈ 11.12 km.
 		assertEquals("You have traveled 11.12km. Travel cost: 11", toast());
-		// Both the camera and the player marker follow the move; the small tolerance allows for
-		// double rounding.
-		assertEquals(home.latitude + 0.1, googleMap().getCameraPosition().target.latitude, 1e-9);
-		assertEquals(home.latitude + 0.1, marker(DHMainActivity.mName).getPosition().latitude, 1e-9);
+		// Both the camera and the player marker follow the move.
+		assertPlayerAt(away);
+		// The timer refresh rebuilds the player marker from the server, which keeps the new place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertPlayerAt(away);
 		click(map, R.id.buttonHome);
 		assertEquals("You have moved home", toast());
-		assertEquals(home.latitude, googleMap().getCameraPosition().target.latitude, 1e-9);
+		// Home brings back the player marker as well as the camera, and the server keeps it there.
+		assertPlayerAt(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertPlayerAt(home);
 	}
 
 	@Test
@@ -87,6 +105,11 @@
 		googleMap().tap(marker("Holy water"));
 		assertEquals("You picked up Holy water", toast());
 		assertNull(marker("Holy water"));
+		assertEquals(5, googleMap().getMarkers().size());
+		// The server keeps the item in the inventory, so the timer refresh does not bring it back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(marker("Holy water"));
+		assertEquals(5, googleMap().getMarkers().size());
 
 		click(map, R.id.buttonItems);
 		tap(next(), R.id.gridItems, 0);
@@ -97,17 +120,23 @@
 		googleMap().tap(marker("Holy water"));
 		assertEquals("You picked up Holy water", toast());
 		assertNull(marker("Holy water"));
+		assertEquals(5, googleMap().getMarkers().size());
 
 		tap(talkTo("Tamis"), R.id.gridOptions, 1);
 		click(map, R.id.buttonTraps);
+		int before = googleMap().getMarkers().size();
 		tap(next(), R.id.gridTraps, 0);
-		// The first trap in the traps screen is deployed; it shows as a marker, and tapping that
-		// marker undeploys it.
+		// The first trap in the traps screen is deployed; it shows as one more marker, stays
+		// through the timer refresh, and tapping that marker undeploys it.
 		click(next(), R.id.buttonDeploy);
 		assertEquals("You deployed Iron cage", toast());
+		assertEquals(before + 1, googleMap().getMarkers().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotNull(marker("Iron cage"));
 		googleMap().tap(marker("Iron cage"));
 		assertEquals("You undeployed Iron cage", toast());
 		assertNull(marker("Iron cage"));
+		assertEquals(before, googleMap().getMarkers().size());
 	}
 
 	/**
@@ -138,30 +167,37 @@
 	@Test
 	public void ownMarkerAndWayMarkDoNothing() {
 		play();
-		// The player marker has no item and a way returns early, so neither tap starts a screen or
-		// removes a marker.
+		LatLng me = marker(DHMainActivity.mName).getPosition();
+		// The player marker has no item and a way returns early, so neither tap starts a screen,
+		// removes a marker or moves the player.
 		googleMap().tap(marker(DHMainActivity.mName));
 		googleMap().tap(marker("Chapel"));
 		assertNull(started());
 		assertEquals(6, googleMap().getMarkers().size());
+		assertPlayerAt(me);
 	}
 
 	@Test
 	public void serverOutOfReachOrRefusingShowsWhy() {
 		play();
-		// A refresh that cannot connect leaves all six markers in place.
+		LatLng me = marker(DHMainActivity.mName).getPosition();
+		// A refresh that cannot connect leaves all six markers and the player in place.
 		offline(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)));
 		assertEquals(6, googleMap().getMarkers().size());
+		assertPlayerAt(me);
+		// A journey that cannot reach the server does not move the player.
 		offline(() -> googleMap().tap(new LatLng(1, 1)));
 		assertEquals("There is a problem connecting to game server. Please try again ", toast());
+		assertPlayerAt(me);
 		// A map screen opened offline shows the download variant of the connection message.
 		offline(() -> Robolectric.buildActivity(MapActivity.class).setup());
 		assertEquals("There is a problem connecting to game server (map download). Please try again ", toast());
 
-		LatLng me = marker(DHMainActivity.mName).getPosition();
 		googleMap().tap(new LatLng(me.latitude + 10, me.longitude));
-		// Ten degrees of latitude is about 1112 km, the cost the player cannot pay.
+		// Ten degrees of latitude is about 1112 km, the cost the player cannot pay; the refused
+		// journey leaves the player where they were.
 		assertEquals("You can't afford this journey: it costs 1112", toast());
+		assertPlayerAt(me);
 		// With a wrong hash the server rejects the player, and the map shows its message.
 		DHMainActivity.mUser.setHash("wrong");
 		Robolectric.buildActivity(MapActivity.class).setup();
